Swiping back while a list item's delete layout is still sliding gets ignored: a show requested during a hide, or a hide during a show, is dropped and the layout settles in the wrong state. The latest request should win, with interrupted slides reporting no end.

toggleSlide decides whether to act from getVisibility() alone, and that says nothing about the direction of a running slide. A hide makes the layout VISIBLE so that it can be drawn, and goes invisible only at the end. A show starts without touching visibility, so a layout that was INVISIBLE probably stays so until its slide finishes. In both cases the opposite request meets a visibility that looks as if the work were already done.

Take a show arriving midway through a hide. Visibility is VISIBLE, so the present test is false, showOnEnd stays false and the layout ends invisible. With the new test, getAnimation() is non-null and showOnEnd is false, so hiding is true and the show starts. Now take a hide with a null anchor, which the adapter does pass, arriving midway through a show that began at INVISIBLE. Today the test is false, yet anchorLayout has already been overwritten with null, so the show carries on without its anchor. Now showing is true and the layout slides back out.

I combine getAnimation() with showOnEnd because the second already records the target. A separate running flag could stick if an animation were dropped before its first frame. I keep the visibility tests beside the new conditions, so idle layouts behave as before and a repeated request in the same direction still restarts where it does today. A reversal plays a fresh slide rather than resuming from the current strip; resuming would probably need changes in ShaderAnimation.

Clearing a started animation can call its listener's end callback, and by then showOnEnd already holds the new target. An interrupted slide could therefore be taken for a finished show. Detaching the listener before clearAnimation() and attaching it again before starting avoids that; a show repeated during a show likewise no longer reports its end early. Tests should reverse a slide in each direction and check the final visibility, that an interrupted slide delivers no end callback, and that hiding an idle INVISIBLE layout still starts nothing.

@@ -65,19 +65,28 @@
 		this.listAdapter = listAdapter;
 		this.anchorLayout = anchorLayout;
 
+		// Visibility does not tell which way a running slide is heading; showOnEnd does.
+		final boolean sliding = getAnimation() != null;
+		final boolean showing = sliding && showOnEnd;
+		final boolean hiding = sliding && !showOnEnd;
+
 		if (show) {
-			// Only a layout not yet visible starts a show; a hide needs one not already invisible.
-			if (getVisibility() != View.VISIBLE) {
+			// A show needs a layout not yet visible or still sliding out; a hide needs one not
+			// already invisible or still sliding in.
+			if (getVisibility() != View.VISIBLE || hiding) {
 				showOnEnd = true;
+				// Detached first, so that an interrupted slide does not report an end.
+				slideAnimation.setAnimationListener(null);
 				this.clearAnimation();
 				slideAnimation.setAnimationListener(this);
 				startAnimation(slideAnimation);
 			}
 		} else {
-			if (getVisibility() != View.INVISIBLE) {
+			if (getVisibility() != View.INVISIBLE || showing) {
 				showOnEnd = false;
+				slideAnimation.setAnimationListener(null);
+				this.clearAnimation();
 				slideAnimation.setAnimationListener(this);
-				this.clearAnimation();
 				// Made visible so the hide animation can be drawn; onAnimationEnd sets it
 				// invisible. The adapter is marked not expanded at once, not at the end.
 				this.setVisibility(View.VISIBLE);
